The third test builds its variant by reaching into the example's material inventory info inline. Nothing checks that such a variant leaves the example intact for later runs, or that two plain runs give the same output. The exact-order test depends on both, and JUnit runs tests in no fixed order. I want cases that pin these guarantees:

- a variant does not leak into a following plain run;
- repeated plain runs agree;
- the example yields exactly two bills.

Writing a variant should also come down to naming the record, field and value, so further variants stay short.

The test class drives the product receipt import validator through one example file. The first test compares the whole ordered message output of a plain run. The second inspects the defaults the validator writes into SCRK-001's rows. The third runs a variant that sets caldirection to "3" on the second bd_materialinventoryinfo record and checks only the start of the output. The variant is built with a lambda handed to Scenarios.print. It walks from the parsed example through "data" and "bd_materialinventoryinfo" to one record and puts a new value into it.

Two assumptions sit under these tests, and nothing pins either of them. The first test's comment says the biz-dept error for SCRK-002 relies on all bills being cached before the first check. So the run depends on cache state, and a second run in the same JVM must not see what the first left behind. Separately, the variant changes a parsed copy of the example. If Scenarios keeps parsed examples around, which is probably worth guarding against even if it does not today, the caldirection "3" change would carry into whichever test runs next. JUnit does not promise an order. The first test would then fail or pass depending on scheduling, and the failure would look like a validator regression.

I add two cases. One runs the plain example twice and asserts the two message strings are equal. The other runs the plain example, then the caldirection variant, then the plain example again. It asserts that the second plain output equals the first and still starts with "bill SCRK-001\nbill SCRK-002\n". The first test's expected string shows that SCRK-001 has no errors in the plain run, so the header of SCRK-002 follows it directly. If the variant leaked, SCRK-001 would instead be followed by "  Error: 编码为M02的物料已开启保质期管理，…到期日期不允许为空。". That is exactly the line the third test expects under the variant.

For example, today a plain run gives "bill SCRK-001\nbill SCRK-002\n  Error: 编码为IS01的库存事务…" and the variant gives "bill SCRK-001\n  Error: 编码为M02的物料已开启保质期管理…\nbill SCRK-002\n…". After the change both outputs stay the same. The new case asserts that the plain output after the variant is the first of these again, not the second.

I could copy the long lambda into the leak test. Two copies of a path like getJSONObject("data").getJSONArray("bd_materialinventoryinfo").getJSONObject(1) invite drift, though. So I pull it into a small private helper taking the record index, the field name and a String value, and the existing variant test calls it. The helper keeps the lambda exactly as it was, with the same calls and the same String argument to put, so the variant builds the same input. I keep the value a String rather than an Object. That is the only way put is called in this file today, and it avoids assuming an overload I have not seen used. The captured parameters are effectively final, so the lambda compiles as before.

While here I sharpen the defaults test with an assertion that validating the example yields two bills. Every later line indexes bills.get(0), and the message output names exactly SCRK-001 and SCRK-002. A count mismatch would otherwise surface as a confusing index or value error. This adds a check and drops none.

Edge cases follow. The leak test captures the plain output inside itself rather than comparing against the literal from the first test, so it does not duplicate that long string. If the validator's messages change, the leak test needs no updating alongside the first test. It still asserts the start of the output, so a leak that happened before the test began is caught too. The repeated-run test compares two live runs. That catches cache carry-over within one test, whatever order JUnit picks.

Nothing else changes. The existing assertions, expected strings and comments stay. The third test's comment on what caldirection "3" means and what startsWith pins remains true, because the helper produces the same input. The new tests declare throws Exception like the others, since HostRunner.run and Scenarios.print already need it.

What the new cases pin is that running or varying the example is free of side effects on later runs. That is the precondition for the exact-order comparison in the first test being meaningful at all.

@@ -19,6 +19,15 @@
 class ProInImptValidatorTest {
 
     private static final String EXAMPLE = "examples/productin-import.json";
+
+    /**
+     * Prints the example with one field of one bd_materialinventoryinfo record replaced. The
+     * change applies to this run only; the example must stay as it is for the other tests.
+     */
+    private static String printWithMaterialInfo(int index, String field, String value) throws Exception {
+        return Scenarios.print(EXAMPLE, s -> s.getJSONObject("data").getJSONArray("bd_materialinventoryinfo")
+                .getJSONObject(index).put(field, value));
+    }
 
     @Test
     void runsTheProductReceiptChecksInOrder() throws Exception {
@@ -47,8 +56,19 @@
     }
 
     @Test
+    void repeatedRunsGiveTheSameOutput() throws Exception {
+        // All bills are cached before the first check; a second run must not see what the first
+        // one left behind, so both runs give the same messages.
+        String first = Scenarios.messages(HostRunner.run(EXAMPLE));
+        String second = Scenarios.messages(HostRunner.run(EXAMPLE));
+        assertEquals(first, second);
+    }
+
+    @Test
     void fillsRowDefaultsAndTheExpiryDate() throws Exception {
         List<DynamicObject> bills = Scenarios.validate(new ProInImptValidator(), EXAMPLE);
+        // the example holds exactly SCRK-001 and SCRK-002
+        assertEquals(2, bills.size());
         DynamicObject lotRow = bills.get(0).getDynamicObjectCollection("billentry").get(0);
         assertEquals(6001L, lotRow.getLong("unit.id"));
         assertEquals(8101L, lotRow.getLong("invtype.id"));
@@ -67,12 +87,22 @@
     void expiryDateIsRequiredWhenProductionDateIsComputedFromIt() throws Exception {
         // caldirection "3" is CALSTARTDATE in CalDirectionEnum, the production date computed from
         // the expiry date, so the second material info record now needs an expiry date on the row.
-        String out = Scenarios.print(EXAMPLE, s -> s.getJSONObject("data").getJSONArray("bd_materialinventoryinfo")
-                .getJSONObject(1).put("caldirection", "3"));
+        String out = printWithMaterialInfo(1, "caldirection", "3");
         // startsWith pins only SCRK-001's new error and the SCRK-002 header; the rest of the
         // output is not compared here.
         assertTrue(Scenarios.messages(out).startsWith("bill SCRK-001\n"
                 + "  Error: 编码为M02的物料已开启保质期管理，计算方向为按到期日计算生产日，到期日期不允许为空。\n"
                 + "bill SCRK-002\n"), out);
     }
+
+    @Test
+    void variantDoesNotLeakIntoALaterRunOfTheExample() throws Exception {
+        // Tests run in no fixed order, so a variant must leave the example untouched: after the
+        // caldirection "3" variant the plain example again leaves SCRK-001 without errors.
+        String before = Scenarios.messages(HostRunner.run(EXAMPLE));
+        printWithMaterialInfo(1, "caldirection", "3");
+        String after = Scenarios.messages(HostRunner.run(EXAMPLE));
+        assertTrue(after.startsWith("bill SCRK-001\nbill SCRK-002\n"), after);
+        assertEquals(before, after);
+    }
 }
